A video list response only ever describes one page, although it carries paging data and pages can load in both directions. A screen that shows several pages has to join the videos itself. It also has to remember which paging object leads backwards and which leads forwards, because the response has room for just one.

Let a response take in the page after it or the page before it. Its videos should stay in order, and the paging for both ends should remain available. Single-page use and the transmitted format must not change.

The response holds one `videoList` and one `paging`. The full constructor stores both exactly as given, and `readFrom` fills them from tags 7 and 8. For a single page that is enough, since the same `Paging` describes what lies before the first video and what lies after the last. Once two pages are shown together this no longer holds: the backward half must come from the earliest page and the forward half from the latest, and there is only one slot.

The need is real in this program. `CacheSelectionActivity` keeps its own `paging` beside the response, copies `hasPrePage` from a response into it, and checks `hasNextPage` together with a load type. That bookkeeping sits in the screen, while the data it concerns belongs to the response. I want the response itself to be able to grow at either end, so that a caller can hold one object for the whole loaded range.

I give the class a second field, `prePaging`, for the earliest page held, and let `paging` stand for the latest. On a single page both refer to the same object: the full constructor and `readFrom` set `prePaging` from `paging`, and the empty constructor leaves both null. Two methods, `appendPage` and `prependPage`, then each move only the end they extend. The alternative is to build one combined `Paging` by copying `hasPrePage` or `hasNextPage` across, but `Paging` probably carries more than those two flags, and a half-copied object could send the wrong position to the server. Keeping the two originals whole avoids deciding which parts belong to which direction.

Take a response with videos v1 and v2 and paging P1, followed by a page with v3 and P2. At present the caller has two objects, and adding v3 to the first list by hand leaves `paging` at P1, which still points forward from v2. With `appendPage`, the first response holds v1, v2, v3, `paging` is P2 and `prePaging` is P1. If a page with v0 and P0 is then passed to `prependPage`, the list becomes v0, v1, v2, v3, `prePaging` becomes P0 and `paging` stays P2.

The joined videos go into a new `ArrayList` instead of being added to the existing one. The full constructor stores the caller's list without copying it, so growing it in place would change a list that someone else may be walking or reusing. The page passed in is not altered either, although the video and `Paging` objects themselves are shared, not cloned.

Missing parts need care, because every tag here is read as optional. A page with a null `videoList` leaves the held videos alone, and a page without paging leaves that end's paging alone, so a page that brings neither changes nothing. An empty last page that does carry paging still updates the forward end, which is what tells the caller to stop. If the receiver never had paging, the end that is not extended stays null, meaning unknown; borrowing the page's value there could point back into videos already held. I do not compare `cid`, nor drop videos that appear in both pages; the comments say that the page must belong to the same content, and the receiver's other fields stay as they are.

The new field gets no JCE tag, so the transmitted format is untouched. The consequence is that a joined response which is written and read back knows only its forward paging, and `readFrom` sets `prePaging` to that same object. The field's comment says so. Assigning `paging` directly also does not move `prePaging`, which matters only to code that fills a response by hand. Both methods ask for a redirector first, in the manner of this class, with indexes 6 and 7; whether the patch tooling needs to be told about those still has to be checked.

A test should pin the order and both paging references after an append, a prepend, and one after the other. It should also cover null lists and null paging on either side, confirm that the original list objects keep their size, and check that reading into a previously joined response resets `prePaging` along with `paging`.

@@ -68,6 +68,13 @@
     public ArrayList<ResolutionInfo> resolutionInfoList;
 
     /**
+     * Paging of the earliest page held, while paging belongs to the latest one; both are the same
+     * object until pages are joined. It has no tag and is not written, so a joined response that
+     * is written and read back only knows its forward paging.
+     */
+    public Paging prePaging;
+
+    /**
      * Strings start empty and the lists and paging start null; writeTo omits the null ones, which
      * readFrom accepts because all tags are optional.
      */
@@ -87,6 +94,7 @@
         this.videoList = null;
         this.paging = null;
         this.resolutionInfoList = null;
+        this.prePaging = null;
     }
 
     /**
@@ -120,6 +128,7 @@
         this.videoList = videoList;
         this.paging = paging;
         this.resolutionInfoList = resolutionInfoList;
+        this.prePaging = paging;
     }
 
     @Override
@@ -145,6 +154,53 @@
         this.videoList = (ArrayList) stream.read(cache_videoList, 7, false);
         this.paging = (Paging) stream.read(cache_paging, 8, false);
         this.resolutionInfoList = (ArrayList) stream.read(cache_resolutionInfoList, 9, false);
+        this.prePaging = this.paging;
+    }
+
+    /**
+     * Joins the page that follows the held videos; it must belong to the same cid. Only videoList
+     * and paging change, and a part the page lacks is left as it is.
+     */
+    public void appendPage(CacheVideoListResponse page) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11861, (short) 6);
+        if (redirector != null) {
+            redirector.redirect((short) 6, this, page);
+            return;
+        }
+        if (page.videoList != null) {
+            // A new list is built because the held one may belong to the caller.
+            ArrayList<CacheSelectionVideoInfo> videos = new ArrayList<>();
+            if (this.videoList != null) {
+                videos.addAll(this.videoList);
+            }
+            videos.addAll(page.videoList);
+            this.videoList = videos;
+        }
+        if (page.paging != null) {
+            this.paging = page.paging;
+        }
+    }
+
+    /**
+     * Joins the page that precedes the held videos, as appendPage does for the following one; here
+     * prePaging changes and paging stays.
+     */
+    public void prependPage(CacheVideoListResponse page) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11861, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, page);
+            return;
+        }
+        if (page.videoList != null) {
+            ArrayList<CacheSelectionVideoInfo> videos = new ArrayList<>(page.videoList);
+            if (this.videoList != null) {
+                videos.addAll(this.videoList);
+            }
+            this.videoList = videos;
+        }
+        if (page.prePaging != null) {
+            this.prePaging = page.prePaging;
+        }
     }
 
     @Override
